The search for the closest non-whitespace element only looks along one row of siblings. If whitespace or an error is the last thing on its side of the parent, the search fails with a null pointer instead of looking further. When it descends into an element that lies outside the valid ranges, it can also return the whitespace or error it is meant to avoid.

The search should continue through the rest of the file in the requested direction, never return whitespace or an error element, and give null if nothing suitable remains. Results that are already correct should stay the same.

findClosestNonWhitespaceElement promises the nearest usable element toward a direction, but it walks only one row of the tree. For LEFT it follows getPrevSibling while needSkip holds, for RIGHT getNextSibling, and both loops stop when the sibling is null. Nothing climbs to the parent, although the file beyond that parent may hold plenty of usable code.

The failure comes right after the loop. Both branches pass the element to isInsideValidRange without checking it, and that method begins by calling getTextRange on it. A whitespace element with no usable neighbour on the requested side therefore ends in a NullPointerException. The present comment says a sibling that is not skipped must exist, but a caller starting from an offset can hardly know that.

I know that the candidate analysis calls this method with whatever element sits at a left and a right offset of a dummy file, then hands both results to findLowestCommonAncestor. Offsets like these can easily land on trailing whitespace inside a nested element, so the precondition is a poor fit for how the helper is used.

There is a second, quieter gap. When the element reached is not inside the valid ranges, the method takes PsiTreeUtil.getDeepestLast or getDeepestFirst and returns that leaf without applying needSkip again. Incomplete code often ends in an error element, probably an empty one, so the search can step over whitespace outside an element only to return an error from inside it.

Take a RIGHT search with a single valid range of 0 to 20. A composite covers 5 to 12, with a token at 5 to 11 and whitespace at 11 to 12, and a sibling token follows at 12 to 15. Starting at the whitespace, today's loop asks for its next sibling, gets null, and the range check throws. With the new walk, the whitespace has no neighbour, so the search moves to the composite, finds the token at 12 to 15 beside it, sees that it lies inside the range and returns it.

Now take a LEFT search with a valid range of 15 to 30, starting on whitespace at 20 to 21. The previous sibling is a composite covering 8 to 20, whose children are tokens at 8 to 14 and 14 to 20 and an empty error element at 20. The start offset 8 is outside the range, so today the method descends to the deepest last leaf and returns the error element. The new descent goes through the children from the right, passes over the error and returns the token at 14 to 20.

I considered returning null as soon as the siblings run out. That removes the exception, but it discards a good answer that is often one level up, and the lowest common ancestor would then fall back to the whole root. Climbing gives the caller a much tighter subtree, which is presumably why it looks for the closest element at all.

Another option is to keep getDeepestLast and getDeepestFirst and resume the walk whenever the leaf is whitespace or an error. That misses an error element that has children of its own: the deepest leaf would be an ordinary token, and its error parent would go unnoticed. Descending level by level and testing every child before entering it avoids this, so I replace the two library calls with a small recursive descent. PsiTreeUtil then has no remaining use here and its import goes.

The descent has to report that a subtree holds nothing usable. If an element has children and all of them are whitespace or errors, or contain only such things, it returns null and the outer loop keeps walking outward. An element without children counts as its own leaf, which is also what the library calls give for it. When no skipped element lies along the edge, both descents arrive at the same leaf.

The climb needs a limit. A PsiFile can have a parent directory and neighbouring files, and wandering into another file would be worse than failing. The outward step therefore stops as soon as the element is a PsiFile and yields null. This also covers a caller that passes the file itself: if it is acceptable or has a usable edge leaf, that comes back, otherwise the result is null. The loop terminates because every outward step moves past a subtree that has already been considered.

Null becomes a legitimate result, so the next consumer matters. findLowestCommonAncestor already copes: getParents builds an empty list for a null node, the matching index starts at -1, and the comparison loop never runs, leaving root as the answer. I need no new logic there, only comments that state the contract now that it is relied upon. Whether the analysis code reads anything else directly from the two elements still has to be checked.

Some behaviour I leave alone on purpose. A direction other than LEFT or RIGHT still returns the element unchanged. An element that is not skipped and lies inside the valid ranges still comes back whole, even if its last child is an error, because the caller then gets a complete node. A start element that is an ordinary token beneath an error element is also still accepted: needSkip looks at the element itself, and widening it to ancestors would change answers that work today.

The LEFT and RIGHT branches are mirror images, and writing the climb and the descent twice would invite them to drift apart. I settle the direction once as a boolean and let one small neighbour helper choose between the previous and next sibling. The range check itself stays as it is, including its tolerance for start and end offsets that fall in different ranges, since that is a separate policy and probably intentional.

Tests should pin down both worked examples and their mirror images, plus a climb through several levels where each one ends in whitespace. They should also cover an out-of-range composite made up only of whitespace and errors, an error element with children at the edge of a descent, and a search that reaches the end of the file and gives null. A case with a usable direct sibling should confirm that the result is unchanged, and one with a null endpoint should confirm that the common ancestor is the root.

@@ -1,7 +1,7 @@
 /*
  * PSI tree helpers: finding the lowest common ancestor of two elements from their parent chains,
- * stepping from an element to the nearest sibling that is neither whitespace nor an error, with a
- * check against allowed text ranges, and testing whether an offset falls in a sorted list of
+ * stepping from an element to the nearest one on either side that is not whitespace or an error,
+ * with a check against allowed text ranges, and testing whether an offset falls in a sorted list of
  * ranges. A debug helper logs a tree with one indent per depth level.
  */
 package com.tordenix.intellij.qoder.linguist.util;
@@ -11,8 +11,8 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +23,8 @@
      * Returns root when root is null or equals either endpoint. The parent chains are then
      * compared from their topmost ends, and the last equal pair is the answer. For a→B→F and
      * c→B→F, F and B match but a and c differ, so B is returned. Root itself is returned only when
-     * the two chains share no top element.
+     * the two chains share no top element. That includes a null endpoint, as given by a search that
+     * found nothing, because its chain is empty.
      */
     public static PsiElement findLowestCommonAncestor(PsiElement root, PsiElement leftMost, PsiElement rightMost) {
         if (root == null || root.equals(leftMost) || root.equals(rightMost)) {
@@ -44,7 +45,7 @@
 
     /**
      * The list starts with the node itself and ends with its topmost ancestor, which is why the
-     * comparison above indexes from the end.
+     * comparison above indexes from the end. A null node gives an empty list.
      */
     private static ArrayList<PsiElement> getParents(PsiElement node) {
         ArrayList<PsiElement> list = new ArrayList<>();
@@ -56,36 +57,57 @@
     }
 
     /**
-     * Skips whitespace and error siblings toward the given direction. If the element reached does
-     * not lie fully inside the valid ranges, it descends to the deepest last leaf for LEFT or the
-     * deepest first leaf for RIGHT. Any other direction returns the element unchanged. A sibling
-     * that is not skipped must exist, because the range check reads the element's text range.
+     * Returns the nearest element toward the given direction that is neither whitespace nor an
+     * error, starting with the element itself. When the siblings of one level run out, the search
+     * goes on beside the parent, but never leaves the enclosing file. An element that does not lie
+     * fully inside the valid ranges is replaced by its last usable leaf for LEFT or its first
+     * usable leaf for RIGHT, and is passed over when it has none. Returns null when nothing is left
+     * in that direction. Any other direction returns the element unchanged.
      */
     public static PsiElement findClosestNonWhitespaceElement(PsiElement psiElement, PsiDirection psiDirection, List<TextRange> validRange) {
-        if (PsiDirection.LEFT.equals(psiDirection)) {
-            while (psiElement != null && needSkip(psiElement)) {
-                psiElement = psiElement.getPrevSibling();
+        boolean toLeft = PsiDirection.LEFT.equals(psiDirection);
+        if (!toLeft && !PsiDirection.RIGHT.equals(psiDirection)) {
+            return psiElement;
+        }
+        PsiElement current = psiElement;
+        while (current != null) {
+            if (!needSkip(current)) {
+                PsiElement found = isInsideValidRange(current, validRange) ? current : findEdgeLeaf(current, toLeft);
+                if (found != null) {
+                    return found;
+                }
             }
-            if (!isInsideValidRange(psiElement, validRange)) {
-                psiElement = PsiTreeUtil.getDeepestLast(psiElement);
-            }
-        } else if (PsiDirection.RIGHT.equals(psiDirection)) {
-            while (psiElement != null && needSkip(psiElement)) {
-                psiElement = psiElement.getNextSibling();
-            }
-            if (!isInsideValidRange(psiElement, validRange)) {
-                psiElement = PsiTreeUtil.getDeepestFirst(psiElement);
-            }
+            current = stepOutward(current, toLeft);
         }
-        return psiElement;
+        return null;
     }
 
     private static boolean needSkip(PsiElement psiElement) {
         if (psiElement instanceof PsiWhiteSpace
                 || psiElement instanceof PsiErrorElement) {
+            // The search never enters a skipped element, so an error goes with all its children
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the adjacent sibling, or the one beside the closest ancestor that has a sibling on
+     * that side. Stops at the file, so the search cannot wander into a neighbouring file.
+     */
+    private static PsiElement stepOutward(PsiElement psiElement, boolean toLeft) {
+        while (psiElement != null && !(psiElement instanceof PsiFile)) {
+            PsiElement sibling = getNeighbour(psiElement, toLeft);
+            if (sibling != null) {
+                return sibling;
+            }
+            psiElement = psiElement.getParent();
+        }
+        return null;
+    }
+
+    private static PsiElement getNeighbour(PsiElement psiElement, boolean toLeft) {
+        return toLeft ? psiElement.getPrevSibling() : psiElement.getNextSibling();
     }
 
     /**
@@ -97,6 +119,28 @@
         boolean isStartValid = rangesContain(validRange, range.getStartOffset());
         boolean isEndValid = rangesContain(validRange, range.getEndOffset());
         return isStartValid && isEndValid;
+    }
+
+    /**
+     * Finds the last leaf for a search to the left, or the first leaf for a search to the right,
+     * that is reached without entering whitespace or an error. An element without children is its
+     * own leaf. Returns null when the element has children but none of them leads to such a leaf.
+     */
+    private static PsiElement findEdgeLeaf(PsiElement psiElement, boolean toLeft) {
+        PsiElement child = toLeft ? psiElement.getLastChild() : psiElement.getFirstChild();
+        if (child == null) {
+            return psiElement;
+        }
+        while (child != null) {
+            if (!needSkip(child)) {
+                PsiElement leaf = findEdgeLeaf(child, toLeft);
+                if (leaf != null) {
+                    return leaf;
+                }
+            }
+            child = getNeighbour(child, toLeft);
+        }
+        return null;
     }
 
     /**
